The flash queue's slide-in animation misbehaves in two cases. When the queue list is replaced, rows of the new list stay still, because the adapter still remembers the highest position animated in the old list. When a row is scrolled away mid-slide and its view is reused, the unfinished slide can replay on a row that should appear in place. Rows should slide in once per list and never carry over.

Right now `animateIn` starts `slide_in_left` only when the bound position is higher than `lastAnimatedPosition`, and then raises that field. It does nothing in any other case. The field starts at -1 and is never lowered again. `setItems` only swaps the list reference. The program calls `setItems` more than once on one adapter, first with a plain items list and later with the queue manager's items. After the first list has shown rows 0 to 4, `lastAnimatedPosition` is 4. A new list of three rows then binds positions 0, 1 and 2. All three are at or below 4, so none of them slides in. The field's own comment promises that position 0 animates on its first bind, and that is no longer true for the second list.

The second weakness comes from view recycling. `startAnimation` attaches the animation to the view itself. Suppose the row at position 10 is still sliding when it scrolls off. Its view gets rebound to position 2 while scrolling back up. Since 2 is not above 10, `animateIn` starts nothing, but it also leaves the old animation alone. The animation keeps running, so row 2 slides in even though the design says scrolling back up does not replay it.

I fix each cause where it arises. `setItems` resets `lastAnimatedPosition` to -1, so every new list animates from its first row, just as a fresh adapter does. For recycling, `animateIn` clears any animation on the view when it decides not to animate. I also override `onViewDetachedFromWindow` to clear the animation on `holder.itemView`, so a row that leaves the screen mid-slide doesn't take the running animation into its next use. Clearing only in the detach callback would not catch a view rebound while still attached. Clearing only in the bind path would let a detached view animate off-screen. Together the two cover both routes. I considered also calling a notify method from `setItems`. I leave that out, because callers set the items before attaching, and redrawing is not part of this fix.

Toggling a wipe button never rebinds the row, so the reset and the clearing do not touch the flag logic in `updateButtonState`. The reset happens before any bind of the new list, so position 0 of the new list sees 0 > -1 and animates. When scrolling forward to new rows, the else branch is never reached, so first-time slides behave as before. Calling `clearAnimation` on a view with no animation is harmless.

A test should set a five-item list, bind positions 0 to 4, then set a three-item list and bind 0. The view should get an animation, whereas today it gets none. A second case should start the slide on position 10's view, then rebind that same view to position 2. It should then have no animation, whereas today the slide is still attached.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
-     * and scrolling back up does not replay the animation.
+     * and scrolling back up does not replay the animation. setItems resets it so a new list
+     * animates from its first row again.
      */
     private int lastAnimatedPosition = -1;
     private void animateIn(View view, int position) {
@@ -42,6 +43,18 @@
             view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
             lastAnimatedPosition = position;
         }
+        else {
+            // A recycled view may still carry the slide-in started for its previous row; stop it so
+            // a row bound while scrolling back up appears in place.
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FlashViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not keep sliding when its view is reused.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -105,6 +118,8 @@
 
     public void setItems(List<StateFlags> items) {
         this.items = items;
+        // A new list starts its slide-in sequence from the first row again.
+        lastAnimatedPosition = -1;
     }
 
     @Override
